The camera settings menu describes each of its six rows in three separate places. The POS_ constants give the positions, the label array gives the order, and a long if/else chain in getView decides what each row shows on the right. Nothing ties these together. If a row is reordered or added in one place but not in the others, the menu quietly shows a label beside another setting's value. The six near-identical branches also make that mistake easy to miss.

Each row should be described once: its position, its label, and whether it shows text or a selected icon. A row whose position is left without a description should fail loudly instead of being displayed wrong. The labels, the row count and what each row shows must stay exactly as they are today.

Today the adapter keeps its row knowledge in three places. The constructor builds mCamsets from six string resources in a fixed order. The public POS_ constants number the rows 0 to 5. getView walks an if/else chain, comparing position against each constant, to decide whether the right side shows text or an icon and where that comes from. The only thing linking the label at index 2 to the white balance value is a comment asking that the constants match the array order.

That link is weak. Suppose someone inserts a new label between scene and white balance in the array but does not renumber the constants. Position 2 would then show the new label next to CameraManager's white balance value, and white balance would show the face recognition icon. Nothing in the code would complain. The menu would simply be wrong.

The chain itself is mostly repetition. Four branches set the icon to GONE and the text to VISIBLE, then call one CameraManager getter. The other two set the opposite visibility and choose between set_selected and set_not_selected from one PreferenceUtils key. Only the getter or the key differs from branch to branch. The tabs and spaces are mixed, and the comments are partly duplicated, which makes a mismatch between a branch and its label even harder to spot.

I want each row to be one object that carries its label resource and knows how to fill the right-hand side. There are two shapes of row, so I need two behaviours. A value row hides the icon, shows the text view and lets the concrete row put its value into it. A toggle row shows the icon, hides the text and picks the drawable from a boolean preference key. A small abstract Row with a bind(ViewHolder) method, plus a ValueRow and a ToggleRow, express exactly that split.

For value rows, I have the concrete row receive the TextView and call setText itself, rather than return a value. The CameraManager getters keep exactly the call form they have today: getAntiband(), getScene() and getWhiteBalance() with no arguments, and getLongTouch(mActivity) with the activity. This avoids assuming anything about what those getters return. Whatever overload of setText they resolve to now, they still resolve to. The rows are anonymous subclasses created inside the constructor. That lets the long-touch row read mActivity the same way the old branch did. It also keeps each row's label and value source side by side in a single statement.

The key decision is how a row gets its position. I keep the POS_ constants unchanged, since they are public and callers may use them. I then store each row with mRows[POS_X] = ..., so the constant names the slot directly. The array is sized POS_LONGTOUCH + 1 because that is the highest row constant. A new row would need its constant, its slot and a larger size. Under this scheme the constant and the row contents cannot point at different things, because the constant is the index the row is written to.

I also considered keeping the array order as the source of truth and dropping the reliance on the constants. That would leave the public constants free to drift away from what getView draws, which is the original problem in another form. I also considered a switch on position inside getView. That would still split "what the row is" from "what it shows" across two places. Indexing by the constant is the option that actually closes the gap.

mCamsets stays. CamsetMenuManager logs mAdapter.getItem(position) as "s-" plus the label text, and it sizes the menu as item height times getCount(). Both must keep returning what they return today. The constructor therefore fills mCamsets from the rows, in row order, using the same getTxt call. getItem and getCount keep reading mCamsets, so for a correctly built adapter the count is still 6 and the strings are the same six labels in the same order.

While filling mCamsets, the constructor checks each slot. If one is null, it throws an IllegalStateException naming the position. This is the loud failure the task asks for. Suppose someone adds a constant and grows the array but forgets the row. Construction fails instead of getView throwing a NullPointerException later, or the menu quietly showing a hole. It costs one loop over six entries, and the constructor already does that work to resolve the labels.

getView shrinks to reusing or inflating the row view, setting the left label from mCamsets, and delegating to mRows[position].bind(holder). The old chain had an implicit fallthrough: a position matching no constant left the right side as it was on the recycled view. Every position from 0 to getCount() - 1 now has a row, so that case no longer exists. POS_DEFAULT at -1 is still never a row index, and I reword its comment to say no row is stored there, because "matches none of its branches" stops being meaningful.

To check the behaviour is preserved, take position 3 with the "recface" preference true. Today the POS_RECFACE branch sets iv VISIBLE, sets tv_right GONE and loads set_selected. After the change, mRows[3] is a ToggleRow built with R.string.camset_recface and "recface". Its bind sets the same two visibilities and loads set_selected, and the left text is still the camset_recface string taken from mCamsets[3]. Now take position 5. Today iv becomes GONE, tv_right becomes VISIBLE and gets getLongTouch(mActivity). After the change the ValueRow at POS_LONGTOUCH sets the same visibilities and calls the same method with the same argument.

The no-argument constructor still leaves everything unassigned, now including mRows. Its behaviour is unchanged: getCount still dereferences a null mCamsets, exactly as before. I only extend its comment so it no longer claims mActivity and mCamsets are the only unassigned fields. The file header says the constants "must match the order of labels in mCamsets", and that becomes false. I reword it to say rows are stored at the index their constant names and mCamsets is filled from them.

A test should pin down several things. An adapter built from an activity reports a count of 6. getItem(i) returns the six labels in their current order. Rows 0, 1, 2 and 5 leave iv GONE and tv_right VISIBLE. Rows 3 and 4 do the reverse and follow the "recface" and "touchfocus" preferences. Ideally a test would also confirm that an unfilled slot makes construction throw, but with the current fixed six rows that can only be exercised by a deliberately broken variant, so the main value is in the first set of checks.

@@ -1,8 +1,9 @@
 /*
  * Backs the camera settings menu with six fixed rows whose labels come from string resources. Rows
  * with positions 0 to 2 and 5 show a current value as right-hand text, and rows 3 and 4 show a
- * selected or unselected icon. The POS_ constants name the rows and must match the order of labels
- * in mCamsets. Values are read again on every bind, from the CameraManager singleton and from
+ * selected or unselected icon. Each row is stored at the index named by its POS_ constant, together
+ * with its label and the way its value is shown, and mCamsets is filled from those rows. Values are
+ * read again on every bind, from the CameraManager singleton and from
  * PreferenceUtils booleans, so a rebind always shows the current settings.
  */
 package cn.talnovex.ui.adapter;
@@ -22,9 +23,11 @@
 public class CamsetMenuAdapter extends BaseAdapter {
 	private TakePicActivity mActivity;
 	private String[] mCamsets;
-
-	/**
-	 * Leaves mActivity and mCamsets unassigned, while getCount, getView and getTxt all read them.
+	private Row[] mRows;
+
+	/**
+	 * Leaves mActivity, mRows and mCamsets unassigned, while getCount, getView and getTxt all read
+	 * them.
 	 */
 	public CamsetMenuAdapter() {
 	
@@ -33,16 +36,44 @@
 	public CamsetMenuAdapter(TakePicActivity camsetActivity) {
 		// Must come first, because getTxt below resolves strings through mActivity.
 		mActivity = camsetActivity;
-		// Array order fixes the row positions: antiband 0, scene 1, white balance 2, face
-		// recognition 3, touch focus 4, long touch 5, matching the POS_ constants.
-		mCamsets= new String[] {
-				getTxt(R.string.camset_antiband),
-				getTxt(R.string.camset_scene),
-				getTxt(R.string.camset_whitebal),//白平衡
-				getTxt(R.string.camset_recface),//人脸识别
-				getTxt(R.string.camset_touchfocus),//触摸聚焦
-				getTxt(R.string.camset_longtouch),//长按拍照
-				};
+		// Each row is stored at the index named by its POS_ constant, so the label, the value shown
+		// and the position cannot drift apart. The size follows the highest POS_ constant.
+		mRows = new Row[POS_LONGTOUCH + 1];
+		mRows[POS_ANTIBAND] = new ValueRow(R.string.camset_antiband) {//防抖模式
+			@Override
+			void showValue(TextView tv) {
+				tv.setText(CameraManager.getInstance().getAntiband());
+			}
+		};
+		mRows[POS_SCENE] = new ValueRow(R.string.camset_scene) {//拍摄情景
+			@Override
+			void showValue(TextView tv) {
+				tv.setText(CameraManager.getInstance().getScene());
+			}
+		};
+		mRows[POS_WHITE] = new ValueRow(R.string.camset_whitebal) {//白平衡
+			@Override
+			void showValue(TextView tv) {
+				tv.setText(CameraManager.getInstance().getWhiteBalance());
+			}
+		};
+		mRows[POS_RECFACE] = new ToggleRow(R.string.camset_recface, "recface");//人脸识别
+		mRows[POS_TOUCHFOCUS] = new ToggleRow(R.string.camset_touchfocus, "touchfocus");//触摸聚焦
+		mRows[POS_LONGTOUCH] = new ValueRow(R.string.camset_longtouch) {//长按拍照
+			@Override
+			void showValue(TextView tv) {
+				// Unlike the other value getters, this one takes the activity as an argument.
+				tv.setText(CameraManager.getInstance().getLongTouch(mActivity));
+			}
+		};
+		// Labels are resolved in row order; a position left without a row fails here at once.
+		mCamsets = new String[mRows.length];
+		for (int i = 0; i < mRows.length; i++) {
+			if (mRows[i] == null) {
+				throw new IllegalStateException("No camset row at position " + i);
+			}
+			mCamsets[i] = getTxt(mRows[i].labelRes);
+		}
 	}
 
 	@Override
@@ -68,47 +99,8 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.tv_left.setText(mCamsets[position]);
-		if (POS_ANTIBAND == position) {
-            //防抖模式
-		    holder.iv.setVisibility(View.GONE);
-		    holder.tv_right.setVisibility(View.VISIBLE);
-            holder.tv_right.setText(CameraManager.getInstance().getAntiband());
-		} else if (POS_SCENE == position) {
-            //拍摄情景
-            holder.iv.setVisibility(View.GONE);
-            holder.tv_right.setVisibility(View.VISIBLE);
-            holder.tv_right.setText(CameraManager.getInstance().getScene());
-		} else if (POS_WHITE == position) {
-            //白平衡
-            holder.iv.setVisibility(View.GONE);
-            holder.tv_right.setVisibility(View.VISIBLE);
-            holder.tv_right.setText(CameraManager.getInstance().getWhiteBalance());
-		} else if (POS_RECFACE == position) {
-			//人脸识别
-			holder.iv.setVisibility(View.VISIBLE);
-			holder.tv_right.setVisibility(View.GONE);
-			// The stored "recface" flag picks the selected or unselected drawable.
-			if (PreferenceUtils.getBoolean("recface")) {//开启
-				holder.iv.setImageResource(R.drawable.set_selected);
-			}else{
-				holder.iv.setImageResource(R.drawable.set_not_selected);
-			}
-		} else if (POS_TOUCHFOCUS == position) {
-			//触摸聚焦
-			holder.iv.setVisibility(View.VISIBLE);
-			holder.tv_right.setVisibility(View.GONE);
-			if (PreferenceUtils.getBoolean("touchfocus")) {//开启
-				holder.iv.setImageResource(R.drawable.set_selected);
-			}else{
-				holder.iv.setImageResource(R.drawable.set_not_selected);
-			}
-		} else if (POS_LONGTOUCH == position) {
-            //长按拍摄
-            holder.iv.setVisibility(View.GONE);
-            holder.tv_right.setVisibility(View.VISIBLE);
-            // Unlike the other value getters, this one takes the activity as an argument.
-            holder.tv_right.setText(CameraManager.getInstance().getLongTouch(mActivity));
-        } 
+		// The row at this position decides between right-hand text and the selection icon.
+		mRows[position].bind(holder);
 		return convertView;
 	}
 
@@ -128,7 +120,7 @@
 	}
 
 	/**
-	 * At -1 it lies outside every row index, so getView matches none of its branches for it.
+	 * At -1 it lies outside every row index, so no row is stored at it and getView never binds it.
 	 */
 	public static final int POS_DEFAULT = -1;
 
@@ -151,6 +143,61 @@
 	}
 
 	/**
+	 * One menu row: its label resource and how its current value is shown on the right.
+	 */
+	private abstract class Row {
+		final int labelRes;
+
+		Row(int labelRes) {
+			this.labelRes = labelRes;
+		}
+
+		abstract void bind(ViewHolder holder);
+	}
+
+	/**
+	 * Shows the current value as right-hand text and hides the icon.
+	 */
+	private abstract class ValueRow extends Row {
+		ValueRow(int labelRes) {
+			super(labelRes);
+		}
+
+		@Override
+		void bind(ViewHolder holder) {
+			holder.iv.setVisibility(View.GONE);
+			holder.tv_right.setVisibility(View.VISIBLE);
+			showValue(holder.tv_right);
+		}
+
+		abstract void showValue(TextView tv);
+	}
+
+	/**
+	 * Shows a selected or unselected icon for a stored boolean and hides the right-hand text.
+	 */
+	private class ToggleRow extends Row {
+		final String prefKey;
+
+		ToggleRow(int labelRes, String prefKey) {
+			super(labelRes);
+			this.prefKey = prefKey;
+		}
+
+		@Override
+		void bind(ViewHolder holder) {
+			holder.iv.setVisibility(View.VISIBLE);
+			holder.tv_right.setVisibility(View.GONE);
+			// The stored flag picks the selected or unselected drawable.
+			if (PreferenceUtils.getBoolean(prefKey)) {//开启
+				holder.iv.setImageResource(R.drawable.set_selected);
+			}else{
+				holder.iv.setImageResource(R.drawable.set_not_selected);
+			}
+		}
+	}
+
+	/**
 	 * Needs mActivity to be set; resolves a string resource through the activity's resources.
 	 */
 	public String getTxt(int resId) {
